Saving a specification decides whether the chosen name already has the XML suffix with a case-sensitive check, so picking "report.XML" writes "report.XML.xml". Meanwhile the file filter in the same class matches names in any case, so the class holds two different rules for the same question. The save path also opens the file before the XML is built and only closes the writer and stream when nothing goes wrong. I want one case-insensitive suffix rule shared by both places and a simpler save path. A failed save should neither leave streams open nor truncate an existing file.

Today actionPerformed takes the selected path and tests it with endsWith(XML_FILE_EXT). That test is case-sensitive, as the comment above it admits. If the test fails, ".xml" is appended. Further down, SimpleFileFilter answers the same question another way: it lower-cases the file name with toLowerCase() and compares the result against its filter string. So the class has two implementations of "does this name end with the suffix", and they disagree. The filter accepts "Spec.XML", but saving to that name produces "Spec.XML.xml".

The write sequence is awkward too. Inside the try it constructs a FileOutputStream, then an OutputStreamWriter with the charset given by name, then calls EditorUtil.visSpecToString. After that it writes, closes the writer and closes the stream. If serialization or the write throws, both close calls are skipped and the stream stays open until it is garbage collected. Because the stream is created first, a failing serialization has also already truncated any existing file at that path, leaving an empty file behind.

I will give the class a single suffix rule, endsWithIgnoreCase. It compares the tail of the name with String.regionMatches using ignoreCase true, starting at name.length() minus suffix.length(). A second helper, withXmlExtension, uses that rule on XML_FILE_EXT and returns the path either unchanged or with the suffix appended. actionPerformed then shrinks to one line for the name. SimpleFileFilter.accept calls the same helper with its own filter, so the lower-casing step and its separate endsWith go away.

I prefer regionMatches to lower-casing both sides. It allocates nothing, and it does not depend on the default locale the way the no-argument toLowerCase() does. A Turkish locale lowers "I" to a dotless i, so a filter containing "i" would fail to match there. ".xml" has no such letter, but a shared helper should not carry that trap. The guard start >= 0 covers names shorter than the suffix. "a" gives start -3, which is false, so the result is "a.xml". I keep the helpers private static. They need no instance state, and the non-static inner SimpleFileFilter can still call private members of its outer class.

For writing, I move the stream handling into a private writeSpec(path, xmlString) that throws IOException. It uses try-with-resources around an OutputStreamWriter built with StandardCharsets.UTF_8. Closing the writer closes the FileOutputStream beneath it, so the old manual order of writer first and stream second is kept automatically, and both close on the failure path as well. With the Charset object, the constructor can no longer throw UnsupportedEncodingException. I keep the visSpecToString call in actionPerformed, ahead of writeSpec and inside the same try. That way writeSpec only needs to declare IOException, whatever visSpecToString may throw stays under the existing catch of Exception, and the file is opened only once the XML string exists. The catch block stays as it is, with the PvtLogger call and the error dialog text "Could not save " plus the name and the exception message.

Some examples. "report" gives "report.xml" under both rules. "report.xml" stays unchanged under both. "report.XML" currently becomes "report.XML.xml" and will stay "report.XML". "notes.Xml" currently becomes "notes.Xml.xml" and will stay "notes.Xml". For the filter with ".xml", "Spec.XML" is accepted now and still will be. The one behaviour change in the filter is that an upper-case filter such as ".XML" will also match lower-case names, whereas today it matches nothing because the name is always lowered first. SimpleFileFilter is probably not constructed anywhere, since it is a non-static inner class with no factory. Its doc comment still has to change, because it says the filter must be lower case.

Several comments become false and must be mended. The comment above the old check describes the case-sensitive result, and that block goes away. The Javadoc on XML_FILE_EXT talks about a case-sensitive comparison and needs to describe the shared rule instead. The comment about closing the writer before the stream no longer applies to explicit close calls, so the Javadoc on writeSpec says the resources close whether or not the write succeeds. New imports are java.io.IOException, java.io.Writer and java.nio.charset.StandardCharsets. FileOutputStream and OutputStreamWriter are still used inside writeSpec.

Nothing changes for sFilePath. The directory is still stored from fc.getCurrentDirectory() right after approval and before the name is handled, and the early return on anything but APPROVE_OPTION stays. Other code in the program assigns SaveToXmlAction.sFilePath directly, and that keeps working because the field's name, type and visibility stay as they are. The output is still UTF-8 and the XML content still comes from the same visSpecToString(mEditorInfo, true) call, so saved files look exactly as before.

There is one ordering difference to state plainly. If visSpecToString throws, the old code had already created or truncated the target file. The new code throws before anything is opened, so an existing file at that path stays intact. The same error dialog appears in both cases. If opening the file fails, for example on an unwritable path, FileOutputStream still throws FileNotFoundException and the dialog message is unchanged.

A test should cover withXmlExtension with "report", "report.xml", "report.XML" and a name shorter than the suffix. It should cover endsWithIgnoreCase with an empty name and with an exact match of the suffix alone. It should check that SimpleFileFilter.accept takes directories and mixed-case names and rejects ".xmlx". Ideally it should also confirm that a failing serialization leaves a pre-existing file's contents untouched.

@@ -14,7 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -30,7 +33,8 @@
      */
     public static String sFilePath = ".";
     /**
-     * Must be included in sFilePath's neighbour check: the comparison is case-sensitive.
+     * Suffix given to saved specification files. Matched without regard to case, both when
+     * deciding whether a chosen path needs it and in SimpleFileFilter.
      */
     private static final String XML_FILE_EXT = ".xml";
 
@@ -53,26 +57,13 @@
         // Store the working folder.
         sFilePath = fc.getCurrentDirectory().getAbsolutePath();
 
-        String specFileName = fc.getSelectedFile().getPath();
-        // The check is case-sensitive: "report" becomes "report.xml", and "report.XML" becomes
-        // "report.XML.xml".
-        if(!specFileName.endsWith(XML_FILE_EXT)) {
-            specFileName = specFileName + XML_FILE_EXT;
-        }
+        String specFileName = withXmlExtension(fc.getSelectedFile().getPath());
 
         try {
-            FileOutputStream fos = new FileOutputStream(specFileName);
-            // The writer encodes with UTF-8 explicitly, independent of the platform default
-            // charset.
-            OutputStreamWriter oswriter = new OutputStreamWriter(fos,
-                    "UTF-8");
-
+            // The spec is serialized before the file is opened, so a failure here leaves any
+            // existing file at that path untouched.
             String xmlString = EditorUtil.visSpecToString(mEditorInfo, true);
-            oswriter.write(xmlString);
-            // The writer is closed before the stream so its buffered characters are flushed into
-            // the file first.
-            oswriter.close();
-            fos.close();
+            writeSpec(specFileName, xmlString);
         }
         catch (Exception e) {
             // Any failure, including an unwritable path, is logged and reported to the user in an
@@ -86,9 +77,40 @@
     }
 
     /**
-     * Accepts directories so the user can browse into them, and accepts files whose lower-cased
-     * name ends with the filter; the filter therefore has to be lower case to match, for example
-     * ".xml" matches "Spec.XML".
+     * Returns the path unchanged when it already ends with the XML suffix in any case, otherwise
+     * the path with the suffix appended: "report" becomes "report.xml", while "report.xml" and
+     * "report.XML" stay as they are.
+     */
+    private static String withXmlExtension(String path) {
+        if (endsWithIgnoreCase(path, XML_FILE_EXT)) {
+            return path;
+        }
+        return path + XML_FILE_EXT;
+    }
+
+    /**
+     * Tells whether the name ends with the suffix, comparing letters without regard to case.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Writes the serialized specification to the path, encoded with UTF-8 explicitly,
+     * independent of the platform default charset. The writer and the stream beneath it are
+     * closed whether or not the write succeeds.
+     */
+    private static void writeSpec(String path, String xmlString) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(path),
+                StandardCharsets.UTF_8)) {
+            writer.write(xmlString);
+        }
+    }
+
+    /**
+     * Accepts directories so the user can browse into them, and accepts files whose name ends
+     * with the filter in any case, for example ".xml" and ".XML" both match "Spec.XML".
      */
     class SimpleFileFilter extends FileFilter {
         String filter, description;
@@ -101,8 +123,7 @@
         public boolean accept(File f) {
             if (f.isDirectory())
                 return true;
-            String fName = f.getName().toLowerCase();
-            return fName.endsWith(filter);
+            return endsWithIgnoreCase(f.getName(), filter);
         }
 
         public String getDescription() {
